Android input reaches the game canvas in forms a keypad phone never produces. Every key is swallowed once a canvas is up, so the volume keys (and power, camera, home) never reach Android and players cannot turn the game's sound down. Touch forwarding assumes one finger. A second finger's down/up actions go to the canvas with the first finger's coordinates. When the first finger lifts, drags jump to the other finger, and a cancelled gesture never ends with a release. The canvas should follow exactly one finger, always see it released, and leave system keys to Android.

The host activity is the only place where Android input turns into J2ME input. It has two paths. The key path, `key`, looks up the current canvas and, if there is one, calls `c.keyEvent` with the Android key code, or with `MCanvas.ANDROID_RIGHTSOFT` for BACK. It then returns true. The touch path, `dispatchTouchEvent`, calls `c.pointerEvent(ev.getActionMasked(), ev.getX(), ev.getY())` for every event and returns true. Both paths pass Android's events through almost untouched, and that is the problem.

On the key side, the unconditional `return true` means `onKeyDown` and `onKeyUp` never fall back to `super` while a canvas is showing. Pressing volume up (key code 24) today produces `c.keyEvent(true, 24)`. The activity reports the key as consumed, and Android never changes the volume. The game has no way to give it back, since the canvas only knows J2ME keys. A phone game whose volume cannot be turned down from the side buttons is a real defect. The same goes for power, camera and home, which the game has no use for. `MCanvas.transKey` probably maps only the direction, number, soft and select keys, so none of these keys mean anything to the game.

The fix for keys is a short deny list checked before the canvas is consulted. If the key is one of volume up, volume down, mute, power, home or camera, `key` returns false and the normal Activity handling runs. I prefer a list to `KeyEvent.isSystem()` because that method also counts BACK and MENU as system keys. BACK must keep reaching the canvas as the right soft key, and MENU may well be bound in `transKey`. Every other key, including the DPAD keys a test drives through `onKeyDown`, is forwarded exactly as today.

Letting volume keys through raises a follow-up issue. Without a hint, Android adjusts the ringer volume when no sound happens to be playing, so a player pressing volume down between hit sounds changes the wrong volume. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` ties the side keys to the media stream, which is probably the stream the Player behind `playSound` uses. This needs the `android.media.AudioManager` import.

The touch side has more cases. `getActionMasked()` can return `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` when a second finger lands or lifts, and `ACTION_CANCEL` when the system takes a gesture away. The current code forwards all of these with `getX()` and `getY()`, which read pointer index 0, whichever finger that happens to be. A canvas written for a single stylus only understands press, drag and release. So in the multi-finger and cancel cases it gets action codes it probably ignores, attached to coordinates that belong to another finger.

Here is a concrete case under the present lines. Finger A goes down at (10, 20), finger B goes down at (200, 300), and then A lifts while B stays. The canvas sees action 0 at (10, 20), action 5 at (10, 20), and action 6 at (10, 20). After that come MOVE events at B's position, because once A is gone B becomes pointer index 0. So the canvas sees a drag that jumps from (10, 20) to (200, 300) without any release, and the eventual UP lands where B was. A cancel case is simpler and just as bad. DOWN at (50, 60), MOVE to (55, 65), then CANCEL forwards action 3. If the canvas ignores it, the canvas still believes the stylus is pressed.

The cure is to follow exactly one finger, the one that started the gesture, and to report only DOWN, MOVE and UP for it. Two fields hold the state. `pointerId` is the followed finger's id, or -1 when none is down. `lastX` and `lastY` record where that finger was last reported. `ACTION_DOWN` records `ev.getPointerId(0)` and forwards a DOWN at index 0's coordinates. `ACTION_MOVE` and `ACTION_UP` look the followed finger up with `findPointerIndex` and forward its own coordinates, so a second finger can no longer steer the drag. `ACTION_POINTER_DOWN` is ignored. `ACTION_POINTER_UP` matters only when the lifting finger, at `getActionIndex()`, is the followed one; in that case it becomes an UP at that finger's position. `ACTION_CANCEL` becomes an UP at `lastX`/`lastY`, which is what "the gesture ended here" means to a stylus canvas.

I considered a simpler filter that forwards only actions 0, 1 and 2 and drops the rest. It does not help. MOVE events after the first finger lifts would still carry the second finger's coordinates, and a cancel would still leave the canvas pressed. The jump problem comes from reading index 0, not from the action codes. Only tracking the finger by id fixes it.

A small helper, `pointer`, does the forwarding. It stores the coordinates, clears `pointerId` when the action is UP, and calls `c.pointerEvent`. Clearing the id inside the helper means every path to a release goes through the same place: plain UP, POINTER_UP of the followed finger, and CANCEL. Once the followed finger is released, later MOVE and UP events find `pointerId` below zero and are dropped. The canvas therefore never sees two releases for one press, or drags after a release.

Under the new lines, the two-finger example gives DOWN at (10, 20), nothing for B's arrival, UP at (10, 20) when A lifts, and then nothing until a fresh `ACTION_DOWN`. The cancel example gives DOWN at (50, 60), MOVE at (55, 65), and UP at (55, 65). The ordinary single-finger drag the tests build with `MotionEvent.obtain` is unchanged. Such events have one pointer with id 0, so DOWN records id 0, and MOVE and UP find it at index 0. The canvas gets the same actions and coordinates as before.

There are a few edge cases. If an `ACTION_DOWN` arrives while `pointerId` is still set, which can happen if an UP was lost, the new DOWN simply overwrites the id, and the gesture starts cleanly. `findPointerIndex` is only called with a real id, because the guard checks `pointerId < 0` first. Historical samples batched in a MOVE are ignored, as today, because only the current position is forwarded. When there is no current canvas, the event still goes to `super.dispatchTouchEvent`, as it does now. `pointerEvent` keeps receiving the same int action and float coordinates it receives today, only restricted to actions 0, 1 and 2, so the Canvas side needs no change.

The class comment says keys and touches are handed on to the canvas. That is no longer the whole truth, so I will reword it to say that system keys stay with Android and that only one finger's touches are passed on. The new touch method gets its own comment explaining the single-pointer contract, so nobody "simplifies" it back to forwarding raw actions.

Tests should pin both halves down. A volume-up press through `onKeyDown` must return false, and the canvas must see no key. A DPAD press must still reach the canvas and return true. For touch, a two-pointer sequence built with `MotionEvent.obtain` and pointer properties should produce exactly DOWN, UP at the first finger's position, and no further events. A DOWN, MOVE, CANCEL sequence should end with an UP at the MOVE's coordinates. The existing drag helper in the game tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package game.main;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 /**
  * The Android start: the host side of the J2ME bridge. It runs XMidlet and hands Android's key
- * codes (BACK as the right soft key) and touches on to the current Canvas.
+ * codes (BACK as the right soft key; volume, power and similar keys stay with Android) and one
+ * finger's touches on to the current Canvas.
  */
 public class GameMain extends Activity implements Toolkit {
 	/** 1 is the Android build (MCanvas.transKey, SplitCard.runPlaySound). */
@@ -37,12 +39,17 @@
 	Handler handler;
 	XMidlet midlet;
 	static Player sound;
+	/** The id of the finger the canvas follows, or -1 while no finger is down. */
+	int pointerId = -1;
+	/** Where that finger was last reported, for the release that ends a cancelled gesture. */
+	float lastX, lastY;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ins = this;
 		MIDlet.DEFAULT_ACTIVITY = this;
 		runDevice = 1;
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		handler = new Handler(Looper.getMainLooper());
 		midlet = new XMidlet();
 	}
@@ -71,18 +78,69 @@
 
 	boolean key(boolean pressed, int keyCode) {
 		Canvas c = current();
-		if (c == null)
+		if (c == null || isSystemKey(keyCode))
 			return false;
 		c.keyEvent(pressed, keyCode == KeyEvent.KEYCODE_BACK ? MCanvas.ANDROID_RIGHTSOFT : keyCode);
 		return true;
 	}
 
+	/** Volume, power and similar keys stay with Android instead of reaching the game. */
+	static boolean isSystemKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_MUTE:
+		case KeyEvent.KEYCODE_POWER:
+		case KeyEvent.KEYCODE_HOME:
+		case KeyEvent.KEYCODE_CAMERA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Passes one finger's touches on as DOWN, MOVE and UP, the way a single-pointer screen reports
+	 * them: further fingers are left out, and a cancelled gesture ends with an UP where the finger
+	 * was last seen.
+	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Canvas c = current();
 		if (c == null)
 			return super.dispatchTouchEvent(ev);
-		c.pointerEvent(ev.getActionMasked(), ev.getX(), ev.getY());
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pointerId = ev.getPointerId(0);
+			pointer(c, MotionEvent.ACTION_DOWN, ev.getX(0), ev.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP: {
+			int index = pointerId < 0 ? -1 : ev.findPointerIndex(pointerId);
+			if (index >= 0)
+				pointer(c, ev.getActionMasked(), ev.getX(index), ev.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == pointerId)
+				pointer(c, MotionEvent.ACTION_UP, ev.getX(index), ev.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if (pointerId >= 0)
+				pointer(c, MotionEvent.ACTION_UP, lastX, lastY);
+			break;
+		}
 		return true;
+	}
+
+	/** Hands one action of the followed finger on to the canvas; an UP lets go of the finger. */
+	void pointer(Canvas c, int action, float x, float y) {
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP)
+			pointerId = -1;
+		c.pointerEvent(action, x, y);
 	}
 
 	/** The SMS purchase of SMS.setScreen; its result is SMS.getSendOK(). */
